The attachment tests always answer the download confirmation with its positive button. Two cases are never checked.

The first is declining the dialog. Nothing shows that the row stays as 下载, that nothing is written, that the server is not contacted, and that the row can still be downloaded later.

The second is reopening the list. The adapter test builds its beans by hand, so nothing shows that a file saved earlier appears as 查看 when the list is loaded fresh from the server for the same order. Nothing shows either that tapping it opens the viewer without fetching again.

The suite should cover both, and its download helper should be able to decline as well as confirm.

The suite drives the attachment list of AccessActivity against the stub WorkOrderServer. It uses the open helper, which waits until every adapter item has a laid-out row, and the download helper. That helper finds row i's download button and clicks it. It then clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() and waits until the button is VISIBLE again before returning its text. Every download in the file goes through a confirmed dialog. This includes the inline flow in the first test and the one in nameLeavingTheFolderIsNotDownloaded. The dialog is the only thing between a tap and a network fetch, yet its other answer is never exercised.

The worry with a declined confirmation is concrete. A listener wired up carelessly can start the download when the dialog is dismissed, or start it before the dialog is shown. It can also hide the button for a progress indicator and never show it again when the user says no. Any of these would pass every current test, because every current test says yes.

The second gap is about persistence across visits. downloadedSpreadsheetOrOtherFileOpensInAViewer shows that AccessAdapter renders 查看 when a file already exists under shumahaoli/. It does so with beans parsed from a JSON snippet that holds only a name, on a bare Activity. attachmentDownloadsThenOpensInViewer shows the 下载 to 查看 switch within one activity, which may well be driven by in-memory state set by the download itself. Neither shows a real round trip, in which the user downloads, leaves, comes back, and the list is fetched again from the server. That is the case a user actually meets. It is also where the adapter has to rely on the file on disk rather than on anything it remembered.

I want the download helper to decline as well as confirm. The natural shape is a boolean that picks the dialog button. The existing two-argument download(list, i) stays and delegates with true. Its two call sites in wholeFileNameIsFetchedAndABrokenDownloadShowsFailed keep their exact behaviour. The three-argument form clicks BUTTON_NEGATIVE when confirm is false.

The wait at the end still works in that case. The helper treats the button becoming visible again as the sign that the result is shown. A declined dialog should never hide the button, so the condition probably holds at once and waitFor returns after one pass. If the activity wrongly hid the button on cancel, the wait would time out, and that is also a useful failure.

I considered writing the decline inline in the new test the way the first test writes its confirm. But the three steps the helper wraps are identical for both answers. A second copy would be one more place to fix if the dialog handling ever changes, so the option belongs in the helper.

The cancel test opens order 101, whose first row the first test already shows to be 产品说明书.pdf with a 下载 button. It records WorkOrderServer.requests().size() before the tap and calls download(list, 0, false). With the present helper there is no way to express this: download(list, 0) presses BUTTON_POSITIVE and for that row returns "查看". With the new form, download(list, 0, false) presses BUTTON_NEGATIVE and the test expects "下载".

After that it checks several things. getLatestAlertDialog() must no longer be showing. shumahaoli/产品说明书.pdf must not exist under external storage. The request log must have the same size as before. Counting requests is the right measure here, rather than matching a path as nameLeavingTheFolderIsNotDownloaded does with /files/report.pdf, because I do not know which server path order 101's first attachment maps to. A cancelled tap must add no request of any kind.

The cancel test then calls download(list, 0) and expects "查看". It also expects the file to start with the same "%PDF-1.4\n% manual.pdf" prefix the first test asserts. That pins down that declining once does not leave the row in a dead state, for instance with a flag set that suppresses the next dialog or a listener detached. It needs throws Exception for Files.readAllBytes and the UTF-8 decoding, as the first test does.

The reopen test opens 101 once and downloads row 0 through the helper, expecting "查看". It then calls open("101") again for a second activity. That second open fetches the list afresh, and it waits until both rows are laid out. In that new list, row 0's button must read 查看 and row 1's, the 装配图纸.doc row, must still read 下载. The second check guards against an adapter that marks every row as saved once the folder exists, which the existing adapter test cannot catch because it creates a file for every name it shows.

Then it takes the request count, clicks row 0, and reads shadowOf(a).getNextStartedActivity() from the second activity. It expects ACTION_VIEW, type application/pdf and data Uri.fromFile of the saved file, the same three facts the first test asserts within one visit. It expects the request count unchanged, so viewing an already saved file does not go back to the server. The count is taken after the second open rather than before it, because loading the list is itself a request.

Some edge cases need thought. Requests may accumulate across tests depending on how the stub resets, which is another reason to compare sizes within a test rather than assert absolute numbers. The activity started by the first open in the reopen test stays alive, but nothing in the test touches it after the download. getNextStartedActivity is read from the second activity's shadow, so an intent from the first could not leak in. I am relying on the confirm dialog having a negative button, as confirmation dialogs in this app probably do. If it has none, getButton returns null and the test fails loudly rather than passing silently.

The class header comment describes what the tests cover and how open and download wait. It should now also mention the declined confirmation, the list opened again, and that download can answer the dialog either way. The javadoc on the two-argument helper still reads correctly, because it still confirms. The new overload gets its own javadoc. The comment about visibility is widened to say why a cancelled dialog ends the wait immediately. No existing assertion is dropped or loosened, and no new imports are needed.

@@ -4,8 +4,10 @@
  * button then turns into a view button that starts ACTION_VIEW with a MIME type taken from the
  * file name. Other tests cover a name that would leave that folder, server names with several dots
  * or none, a stopped server, and a stream cut short in FileUtils.write2SDFromInput. They also
- * cover a failed list load retried from the error page. open and download wait on the main looper
- * for rows or results.
+ * cover a failed list load retried from the error page, a confirm dialog answered with its
+ * negative button, and a saved file still offered for viewing when the list is opened again.
+ * open and download wait on the main looper for rows or results; download can answer the confirm
+ * dialog either way.
  */
 package com.veldevo.shumahaoli;
 
@@ -79,6 +81,23 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         assertEquals(Uri.fromFile(file), view.getData());
+    }
+
+    @Test
+    public void cancelledConfirmationDownloadsNothing() throws Exception {
+        AccessActivity a = open("101");
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.listview)).getRefreshableView();
+        File file = new File(Environment.getExternalStorageDirectory(), "shumahaoli/产品说明书.pdf");
+        int requests = WorkOrderServer.requests().size();
+        // Answering the confirm dialog with its negative button must leave the row as it was.
+        assertEquals("下载", download(list, 0, false));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(file.exists());
+        // The server log must not grow, so no fetch was started behind the dialog.
+        assertEquals(requests, WorkOrderServer.requests().size());
+        // Declining once does not lock the row: a later confirmed tap still saves the file.
+        assertEquals("查看", download(list, 0));
+        assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").startsWith("%PDF-1.4\n% manual.pdf"));
     }
 
     @Test
@@ -107,6 +126,29 @@
     }
 
     @Test
+    public void downloadedAttachmentStillShowsAsSavedWhenTheListIsOpenedAgain() {
+        ListView first = ((PullToRefreshListView) open("101").findViewById(R.id.listview)).getRefreshableView();
+        assertEquals("查看", download(first, 0));
+        // A second visit fetches the list from the server again; only the file on disk can tell
+        // the adapter that the first attachment is already saved.
+        AccessActivity a = open("101");
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.listview)).getRefreshableView();
+        Button view = list.getChildAt(0).findViewById(R.id.download);
+        assertEquals("查看", view.getText().toString());
+        // The attachment that was never downloaded must still offer a download.
+        assertEquals("下载", ((Button) list.getChildAt(1).findViewById(R.id.download)).getText().toString());
+        // Loading the list is itself a request, so the count is taken only after the second open.
+        int requests = WorkOrderServer.requests().size();
+        view.performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("application/pdf", open.getType());
+        assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "shumahaoli/产品说明书.pdf")), open.getData());
+        // Viewing a saved file must not reach the server.
+        assertEquals(requests, WorkOrderServer.requests().size());
+    }
+
+    @Test
     public void nameLeavingTheFolderIsNotDownloaded() {
         AccessActivity a = open("103");
         ListView list = ((PullToRefreshListView) a.findViewById(R.id.listview)).getRefreshableView();
@@ -150,10 +192,21 @@
 
     /** Taps row i's download, confirms it and returns the button's text once the result is shown. */
     private static String download(ListView list, int i) {
+        return download(list, i, true);
+    }
+
+    /**
+     * Taps row i's download and answers the confirm dialog with its positive button when confirm
+     * is true, or with its negative button otherwise, then returns the button's text once the
+     * result is shown.
+     */
+    private static String download(ListView list, int i, boolean confirm) {
         Button b = list.getChildAt(i).findViewById(R.id.download);
         b.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The helper treats the button becoming visible again as the result being shown.
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The helper treats the button becoming visible again as the result being shown; a
+        // declined dialog should never hide it, so the wait then ends at once.
         waitFor(() -> b.getVisibility() == View.VISIBLE);
         return b.getText().toString();
     }
